The tournament filter query builder in loadTournaments repeats the same "add this key only if the filter has a value" block for every parameter, with three throwaway locals for the single-choice filters. Adding or renaming a filter means copying another near-identical block. Please collapse this into a compact, uniform form. The resulting query parameters must be exactly the same for every filter state.

Right now loadTournaments builds its parameter map with a series of hand-written if blocks. Four text filters follow one pattern: check the field with y5.g.C0, then put the raw field under a key. That covers date_from from city, date_to from country, price_min from email and price_max from phone. Three single-choice filters follow a second pattern. Each assigns (String) k_2.k0(list) to a local declared up front (languages, skills, goals), tests it against null, and puts it under organizer, age_category or gender. The only purpose of those locals is the assign-in-condition idiom. The mapping from ProfileEditState field to query key is already confusing, because name becomes city and city becomes date_from. The boilerplate around each line makes it harder still to read that mapping at a glance.

I want each mapping to be a single line whose key and source field sit side by side. Two small private static helpers do this. The first puts the value when y5.g.C0 reports it should not be skipped, which is probably a blank check. The second puts the value when it is non-null. The single-choice filters then pass (String) k_2.k0(profileEditState.languages) and similar directly as the value, so the three locals disappear. I keep the k_2.k0 call and cast at the call site instead of moving them into the helper. That way the helper never has to declare the type of languages, skills or goals, which are probably lists but are only ever handed to k_2.k0 here. Both helpers take the same HashMap<String, String> the method already builds.

Two filters stay as explicit blocks. The city key is different because it checks profileEditState.name and then puts y5.g.N0(...).toString(), not the raw field. Folding it into the blank helper would change what gets sent, so it keeps its own block. The sport_type join over hobbies uses isEmpty and k_2.o0, which also fits neither helper, so it stays as it is.

Behaviour must not move. Take a state whose city is "2024-05-01", whose languages list yields null from k_2.k0, and whose other fields are empty. Today that produces a map holding only date_from → "2024-05-01". The helpers produce the same map: the blank helper puts city's raw value, and the presence helper skips the null organizer. An untouched filterState still gives an empty map. That keeps the filter button tinted text_primary and the request unchanged, which the existing test relying on adapter counts and the filter click probably depends on.

The comment about the three single-choice lists stays next to those calls, unchanged. The "Each filter adds a key only when it holds a value" comment above the block remains accurate. No public name changes: binding, adapter, filterState, sportTypes, organizers and loadTournaments keep their signatures, because FilterResultCallback and MultiActionCallback reach into them. A useful test is to set each ProfileEditState field in turn and assert that exactly one expected key appears in the params given to getTournaments.

@@ -101,9 +101,6 @@
         // empty map.
         ProfileEditState profileEditState = filterState;
 
-        String goals;
-        String languages;
-        String skills;
         // Создаем Map для хранения строковых параметров
         HashMap<String, String> params = new HashMap<>();
 
@@ -119,29 +116,15 @@
             params.put("sport_type", k_2.o0(profileEditState.hobbies, ",", null, null, null, 62));
         }
 
-        if (!y5.g.C0(profileEditState.city)) {
-            params.put("date_from", profileEditState.city);
-        }
-        if (!y5.g.C0(profileEditState.country)) {
-            params.put("date_to", profileEditState.country);
-        }
+        putIfNotBlank(params, "date_from", profileEditState.city);
+        putIfNotBlank(params, "date_to", profileEditState.country);
         // Each of these three lists contributes only the single value k_2.k0 returns; a null
         // result leaves the key out.
-        if ((languages = (String) k_2.k0(profileEditState.languages)) != null) {
-            params.put("organizer", languages);
-        }
-        if ((skills = (String) k_2.k0(profileEditState.skills)) != null) {
-            params.put("age_category", skills);
-        }
-        if ((goals = (String) k_2.k0(profileEditState.goals)) != null) {
-            params.put("gender", goals);
-        }
-        if (!y5.g.C0(profileEditState.email)) {
-            params.put("price_min", profileEditState.email);
-        }
-        if (!y5.g.C0(profileEditState.phone)) {
-            params.put("price_max", profileEditState.phone);
-        }
+        putIfPresent(params, "organizer", (String) k_2.k0(profileEditState.languages));
+        putIfPresent(params, "age_category", (String) k_2.k0(profileEditState.skills));
+        putIfPresent(params, "gender", (String) k_2.k0(profileEditState.goals));
+        putIfNotBlank(params, "price_min", profileEditState.email);
+        putIfNotBlank(params, "price_max", profileEditState.phone);
 
 
         FragmentNavigator b  = binding;
@@ -155,4 +138,18 @@
         TeamsBaseFragment.loadWithDefaults(this, getApi().getTournaments(params),
                 false, new MultiActionCallback(this, 6, params), 6);
     }
+
+    // Adds the key with the untrimmed value unless y5.g.C0 rejects it.
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
+        if (!y5.g.C0(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Adds the key only when a value was chosen.
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
